Labels on operations and checkpoints are kept exactly as typed, so a label that arrives with stray spaces, such as "  base   camp ", is stored and shown with them. It also never matches "base camp" when the two are compared. All four label-carrying requests should tidy the label when the request is built: whitespace at either end is dropped and every run of whitespace inside becomes one space. A null label should still be rejected exactly as it is today. Every way into the server then sees the same clean label.

Four request records carry a player-supplied label: RenameOperation, CreateCheckpointAt, CreateCheckpoint and RenameCheckpoint. Each compact constructor checks the label only with Objects.requireNonNull(label, "label") and otherwise keeps it as given. The networking layer builds CreateCheckpoint straight from payload.text(), so whatever spacing the client sends becomes part of the stored label. Two checkpoints named "base camp" and " base camp" are then distinct records that look almost identical in a list.

The interface doc says the set of requests is transport-free so that behaviour stays testable without a game server. That makes the request itself the right place to normalise. If I did it in the packet handler instead, any other caller that builds these records, and every test, would skip it. If I did it deeper in the service, the record's own equality and label() accessor would still expose the raw text. Normalising in the compact constructor means label() always returns the tidy form, and record equality follows it.

To avoid writing the same expression four times, I want one private static helper on the interface, normalizeLabel. Private static interface methods are allowed, and the nested records are in the same top-level declaration, so they can call it without qualification. The helper keeps the existing null check with the same "label" message, so a null label still throws the same NullPointerException. In RenameOperation and CreateCheckpointAt the operationId check still runs first, so the order of failures for two nulls does not change either.

The rule I settle on is to replace every run of whitespace with a single space and then strip the ends. I use the pattern "(?U)\\s+" so that Unicode spaces count as whitespace and not just ASCII ones. I apply it before strip() on purpose. strip() follows Character.isWhitespace, which does not treat a no-break space as whitespace. Doing the replacement first turns such characters into an ordinary space, and strip() then removes it at the ends. Otherwise a leading no-break space would survive as a plain space.

Two examples. Today, new RenameOperation(id, "  base \t camp ") keeps label() equal to "  base \t camp ". With the helper it is "base camp". Today, new CreateCheckpoint("North\u00A0Gate") keeps the no-break space. Afterwards label() is "North Gate" with an ordinary space. A label that is already clean, such as "spawn", comes out unchanged.

The awkward edge case is a label made only of whitespace, like "   ". It becomes empty. Today such a label would be kept as spaces, which looks empty in any display anyway. Whatever the handler does for an empty label should apply here too, and that probably needs checking in the core. I deliberately do not reject blank labels in the constructor. That would add a new exception for input that callers may legitimately send, and the change is meant only to tidy, not to tighten validation. I also leave the label length alone, since nothing in these lines states a limit.

Nothing else in the records needs to change. The permissions, mutatesTheWorld overrides, accessor names and constructor signatures stay as they are. Every existing construction site therefore compiles and behaves the same for clean labels. Labels already stored from earlier requests are not rewritten, because this only shapes new requests; no saved format or packet layout is involved. I update the short record docs so they say the label is tidied, and the helper's doc states the rule with an example.

A test should pin down several things for each of the four records. Surrounding and internal whitespace collapse as described, including tabs and a no-break space. A clean label passes through identically. An all-whitespace label ends up empty. A null label still throws NullPointerException with the message "label". For the two records that also carry an id, a null id is still reported before the label. Two requests whose labels differ only in spacing should compare equal, since that is the visible payoff of normalising at construction.

@@ -28,6 +28,19 @@
         return false;
     }
 
+    /** Tidies a label a player typed, so labels that differ only in spacing read and compare alike.
+     *
+     *  <p>Every run of whitespace, Unicode spaces included, becomes a single space, and whitespace at
+     *  either end is dropped: {@code "  base \t camp "} becomes {@code "base camp"}. A label made only
+     *  of whitespace therefore ends up empty; whether that is acceptable is left to the handler.</p>
+     *
+     *  @throws NullPointerException if {@code label} is null
+     */
+    private static String normalizeLabel(String label) {
+        Objects.requireNonNull(label, "label");
+        return label.replaceAll("(?U)\\s+", " ").strip();
+    }
+
     /** Undo the current subject's newest visible operation. */
     record UndoLatest() implements MementoRequest {
         /**
@@ -115,11 +128,11 @@
         @Override public MementoPermission permission() { return MementoPermission.USE; }
     }
 
-    /** Give an operation a label. */
+    /** Give an operation a label, with its whitespace tidied. */
     record RenameOperation(UUID operationId, String label) implements MementoRequest {
         public RenameOperation {
             Objects.requireNonNull(operationId, "operationId");
-            Objects.requireNonNull(label, "label");
+            label = normalizeLabel(label);
         }
 
         /**
@@ -128,11 +141,11 @@
         @Override public MementoPermission permission() { return MementoPermission.USE; }
     }
 
-    /** Create a checkpoint at an operation. */
+    /** Create a checkpoint at an operation, with its label's whitespace tidied. */
     record CreateCheckpointAt(UUID operationId, String label) implements MementoRequest {
         public CreateCheckpointAt {
             Objects.requireNonNull(operationId, "operationId");
-            Objects.requireNonNull(label, "label");
+            label = normalizeLabel(label);
         }
 
         @Override public MementoPermission permission() { return MementoPermission.CHECKPOINT; }
@@ -159,18 +172,18 @@
         @Override public MementoPermission permission() { return MementoPermission.CHECKPOINT; }
     }
 
-    /** Create a checkpoint with the given label. */
+    /** Create a checkpoint with the given label, its whitespace tidied. */
     record CreateCheckpoint(String label) implements MementoRequest {
-        public CreateCheckpoint { Objects.requireNonNull(label, "label"); }
-
-        @Override public MementoPermission permission() { return MementoPermission.CHECKPOINT; }
-    }
-
-    /** Rename a checkpoint. */
+        public CreateCheckpoint { label = normalizeLabel(label); }
+
+        @Override public MementoPermission permission() { return MementoPermission.CHECKPOINT; }
+    }
+
+    /** Rename a checkpoint, with the new label's whitespace tidied. */
     record RenameCheckpoint(UUID checkpointId, String label) implements MementoRequest {
         public RenameCheckpoint {
             Objects.requireNonNull(checkpointId, "checkpointId");
-            Objects.requireNonNull(label, "label");
+            label = normalizeLabel(label);
         }
 
         @Override public MementoPermission permission() { return MementoPermission.CHECKPOINT; }
